Every handler in the browser controller spells out the same failure policy for itself: log the exception, rethrow it if it is a D2fsException, otherwise drop it. The copies already differ in layout, and a change to the policy has to be repeated in each one. The two handlers that read their arguments from the URL path also repeat each other almost entirely, differing only in the id. State the policy once, and the path-based lookup once. Endpoints, responses, rethrown exceptions and logged content must stay as they are today.

Each handler here wraps one service call in a try block and ends in a catch for Exception. The catch logs with LOG.error("{}", e), tests whether the exception is a D2fsException, casts and throws it if so, and otherwise falls through to the return statement. That sequence is written out six times. The friendly-exception comment is copied along with it each time, which suggests the blocks were pasted rather than designed separately.

The copies agree in behaviour but no longer in form. The plain, tree and facet handlers put braces around the throw, while the filtered handler and the two path-based ones do not. That is harmless now, but it means a reader has to compare six blocks to be sure they say the same thing. Anyone who adjusts the policy has to find all of them, and a missed one would quietly give one endpoint different error behaviour from the rest.

The second repetition is between the two path-based handlers. Both create a GetBrowserContentResponse, call service.getBrowserContent with context, an id, contentTypeName and checkChildren, and store the result with setNode. The only real difference is that one passes a literal null as the id and the other passes the id it received. The by-type lookup is therefore the by-id lookup with no id.

For the failure policy I want one private method that takes the caught exception, logs it and rethrows it when it is a D2fsException. Each remaining catch then calls it and nothing else. When the method returns normally, control continues after the catch and the handler returns the response it created at the start, just as it does when the present instanceof test is false. Declaring D2fsException on the method keeps the compiler satisfied whether that type is checked or not, since the handlers already let it out.

I considered a separate catch clause for D2fsException ahead of the general one, which would remove the instanceof and the cast. It would still leave two clauses and two log calls in every handler, so the repetition would stay. It would also compile only if the service methods declare that exception or it is unchecked, which would have to be checked. Another route is to wrap the whole try in a helper that receives the service call as a callback. The four response types are distinct and each handler sets its own node, so that would need more machinery than the few lines it saves, and it would assume a language level I have no need to depend on.

For the path-based pair, the by-type handler can simply return handleGetContentRequest(context, contentTypeName, null, checkChildren). The argument order deserves care: that handler takes the content type before the id, whereas the service call takes the id before the content type. Swapping them would probably compile, since both look like strings, and would send the type name as an id. Because the call is a direct one within the same object, no second request mapping is involved, and the by-type endpoint keeps its own route.

I am leaving the handler that reads its arguments from a request object out of that delegation, although it calls the same service method. Its getters are evaluated inside the try today, so any exception from them is subject to the log-and-drop policy. Turning them into arguments of another method call would move that evaluation outside the try. The gain would be small, and I prefer not to alter even an unlikely failure path in a change meant to preserve behaviour.

Take a by-type request with content type folder and check-children true. Under the present lines the handler calls service.getBrowserContent(context, null, "folder", "true") itself and stores the node. Under the new lines it passes context, "folder", null and "true" to the by-id handler, which calls service.getBrowserContent(context, null, "folder", "true"). The service sees identical arguments, and the client receives a GetBrowserContentResponse holding the same node.

Now suppose the filtered lookup throws an IllegalStateException. Today it is logged once, the instanceof test is false, and the handler returns a GetFilteredBrowserContentResponse whose node was never set. With the shared method the same log call runs, the same test is false, the method returns, and the same empty response goes out. If a D2fsException is thrown instead, it is logged once and that very object is rethrown, neither wrapped nor copied. The delegating handler has no catch of its own, so a failure on that route is also logged once and not twice.

One small side effect is that the log call now sits in the shared method rather than in the handler. A log layout that prints the calling method's name would show the shared one. The exception is still passed to the logger in the same way, and its own stack trace still identifies the handler that made the failing call, so I consider that acceptable.

Some comments need to follow the code. The description at the top says every handler stores the returned node in a new response, which stops being true of the by-type handler once it delegates, so it should describe the delegation and the single failure policy. The remark in the by-id handler about the slot that the by-type handler leaves null should say that null arrives there through the delegation. The remark about overloading and Spring's dispatch stays correct and can remain.

Tests should use a mocked service and pin the behaviour rather than the structure. For each handler I would check that a returned node ends up in the response, that a D2fsException comes out as the same instance, and that some other runtime exception yields a non-null response with no node. For the by-type handler I would also verify the exact arguments reaching getBrowserContent, with null in the id position and the type name after it, because a transposed argument is the one realistic mistake in this change.

@@ -2,9 +2,10 @@
  * Maps six POST endpoints under /browser onto four service lookups for browser and tree nodes:
  * plain, filtered, tree and facet content. Four endpoints take a request object that carries the
  * context and parameters. The other two send only a context in the body, read the content type,
- * optional id and check-children value from the URL path, and both call getBrowserContent. Every
- * handler stores the returned node in a new response. A D2fsException is logged and rethrown,
- * while any other exception is logged and dropped, which leaves the node unset.
+ * optional id and check-children value from the URL path, and both end in getBrowserContent: the
+ * one without an id delegates to the one with it. Each response carries the node that the service
+ * returned. One shared method handles failures: a D2fsException is logged and rethrown, while any
+ * other exception is logged and dropped, which leaves the node unset.
  */
 package com.emc.d2fs.controllers;
 
@@ -95,11 +96,7 @@
     				getcontentRequest.getCheckChildren()));
 
         } catch (Exception e) {       
-        	LOG.error("{}", e);
-            if ( e instanceof D2fsException)
-            {
-                throw (D2fsException)e ; // friendly exception
-            }
+        	logAndRethrowFriendly(e);
     	}    
     	return getcontentResponse;
     }
@@ -121,9 +118,7 @@
     			getFilteredRequest.getId(), getFilteredRequest.getContentTypeName(), 
     			getFilteredRequest.getCheckChildren(), getFilteredRequest.getLocateId()));
         } catch (Exception e) { 
-        	LOG.error("{}", e);
-            if ( e instanceof D2fsException)
-                throw (D2fsException)e ; // friendly exception
+        	logAndRethrowFriendly(e);
     	}
     	return getFilteredResponse;
     }
@@ -145,11 +140,7 @@
     				gettreeRequest.getId(), gettreeRequest.getContentTypeName(), 
     				gettreeRequest.getCheckChildren(), gettreeRequest.getAttributes()));
         } catch (Exception e) {  
-        	LOG.error("{}", e);
-            if ( e instanceof D2fsException)
-            {
-                throw (D2fsException)e ; // friendly exception
-            }
+        	logAndRethrowFriendly(e);
     	}
     	return gettreeResponse;
     }
@@ -174,11 +165,7 @@
     				getFacetRequest.getResetFacetName(), getFacetRequest.getCheckChildren(), 
     				getFacetRequest.getFacetCountInfo()));
         } catch (Exception e) {  
-        	LOG.error("{}", e);
-            if ( e instanceof D2fsException)
-            {
-                throw (D2fsException)e ; // friendly exception
-            }
+        	logAndRethrowFriendly(e);
     	}  
     	return getFacetResponse;
     }
@@ -193,18 +180,9 @@
     	
     	// Overloads handleGetContentRootRequest by parameter list; Spring dispatches to it through
     	// its own mapping, not by the method name.
-    	GetBrowserContentResponse  getcontentResponse = new GetBrowserContentResponse();    	
-    	try 
-    	{    		           
-    		// The id argument is null, so the service receives only the body's context and the
-    		// type and flag taken from the path.
-    		getcontentResponse.setNode(service.getBrowserContent(context, null, contentTypeName, checkChildren));
-        } catch (Exception e) { 
-        	LOG.error("{}", e);
-            if ( e instanceof D2fsException)
-                throw (D2fsException)e ; // friendly exception
-    	}    	
-    	return getcontentResponse;     	
+    	// The id argument is null, so the service receives only the body's context and the
+    	// type and flag taken from the path.
+    	return handleGetContentRequest(context, contentTypeName, null, checkChildren);
     }
         
     /*
@@ -220,15 +198,27 @@
     	GetBrowserContentResponse  getcontentResponse = new GetBrowserContentResponse();    	
     	try 
     	{    		           
-    		// The id from the path fills the slot that the by-type handler leaves null.
+    		// The id comes from the path, or is null when the by-type handler delegates here.
     		getcontentResponse.setNode(service.getBrowserContent(context, id, contentTypeName, checkChildren));
         } catch (Exception e) {     
-        	LOG.error("{}", e);
-            if ( e instanceof D2fsException)
-                throw (D2fsException)e ; // friendly exception
+        	logAndRethrowFriendly(e);
     	}    	
     	return getcontentResponse;
     	
     }
 
+    /**
+     * Failure policy shared by the handlers. Logs every exception and rethrows a D2fsException.
+     * For any other exception it returns normally, and the calling handler then sends its
+     * response with the node unset.
+     */
+    private void logAndRethrowFriendly(Exception e) throws D2fsException
+    {
+    	LOG.error("{}", e);
+        if ( e instanceof D2fsException)
+        {
+            throw (D2fsException)e ; // friendly exception
+        }
+    }
+
 }
